Setting up the credit wallet screen mixes view binding with the handling of errors, loading state and wallet details in one long method, and every subscription there repeats the same lifecycle choice by hand. Tidy this so that view setup reads at a glance and the choice is made in one place, which makes a wrong owner harder to introduce. What the user sees must stay the same.

Today onViewCreated prepares the binding and then carries three subscriptions inline: errors go to showSnackBar, the loading flag picks between showLoading and hideLoading, and the wallet details either reach binding.setModel or end in a toast. Each of the three passes getViewLifecycleOwner() itself. Nothing misbehaves, but the same decision is written three times. A fourth subscription could easily pass the fragment instead, and its observer would then outlive the view and pile up when the view is created again.

I want the owner chosen once, so a small private generic method, observeWithView, takes a LiveData and an Observer and supplies the view lifecycle owner. Holding the owner in a local variable would shorten the lines, but each call would still have to pass the right thing. Around that helper I split the subscriptions by what they serve: observeErrorAndLoading for the status signals and observeWalletDetails for the content. onViewCreated then shows only the binding setup and two named steps. I keep the details handler as a lambda, since its parameter type is inferred from fetchWalletDetails() and needs no extra model import. The helper does need imports for LiveData and Observer.

Order is the point to be careful about. The error and loading observers are attached before fetchWalletDetails() is called, and the request probably drives both signals, so observeErrorAndLoading has to stay ahead of observeWalletDetails. Within a single subscription, fetchWalletDetails() is evaluated before the owner is looked up, and that holds when its result is passed as an argument to the helper. The fetch also still happens on every view creation, because observeWalletDetails is called from onViewCreated; the comment explaining this belongs beside that call and remains true there.

Two values show that behaviour is unchanged. When the loading LiveData emits true, the present lambda calls showLoading(), and the new one does the same through observeWithView; false leads to hideLoading() in both. When the details LiveData emits null, the present code skips binding.setModel and calls showToast with R.string.error_msg_common, and the new code takes the same branch; a non-null model goes to binding.setModel either way. The helper passes the observer straight on without wrapping it, so it adds no filtering or null handling of its own.

The new methods are all private, so nothing outside the class has to change. The generated binding still receives the fragment through setFragment and calls its public showTransactionHistory(), which this work does not involve. A test worth having would recreate the view and check that one emission of the loading flag triggers a single showLoading(), which pins down the owner. Another would emit null details and expect the common error toast with no model set, and a third would confirm that the error and loading observers are in place before the details are requested.

@@ -11,6 +11,8 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.navigation.Navigation;
 
@@ -41,18 +43,31 @@
         super.onViewCreated(view, savedInstanceState);
         binding = (FragmentCreditWalletBinding) getViewDataBinding();
         binding.setFragment(this);
-        viewModel.getError().observe(getViewLifecycleOwner(), this::showSnackBar);
-        viewModel.getIsLoading().observe(getViewLifecycleOwner(), loading -> {
+        observeErrorAndLoading();
+        // Wallet details are requested again each time the view is created, because this call sits
+        // in onViewCreated.
+        observeWalletDetails();
+    }
+
+    private void observeErrorAndLoading() {
+        observeWithView(viewModel.getError(), this::showSnackBar);
+        observeWithView(viewModel.getIsLoading(), loading -> {
             if (loading) showLoading();
             else hideLoading();
         });
-        // Wallet details are requested again each time the view is created, because this call sits
-        // in onViewCreated.
-        viewModel.fetchWalletDetails().observe(getViewLifecycleOwner(), walletDetailsModel -> {
+    }
+
+    private void observeWalletDetails() {
+        observeWithView(viewModel.fetchWalletDetails(), walletDetailsModel -> {
             // A null value shows a generic error toast instead of binding.
             if (walletDetailsModel != null) binding.setModel(walletDetailsModel);
             else showToast(getString(R.string.error_msg_common));
         });
+    }
+
+    // Ties the observer to the view, not the fragment, so it is removed when the view is destroyed.
+    private <T> void observeWithView(LiveData<T> source, Observer<T> observer) {
+        source.observe(getViewLifecycleOwner(), observer);
     }
 
     @Override
